The API provider always calls its result listener on the background thread it creates for the download. Every screen that uses it, such as the pool view or the widget field picker, has to hop back to the UI thread itself before it can touch views, and forgetting to do so leads to crashes or silently broken UI updates. Callers should be able to ask the provider to deliver the result on the main thread instead. Existing callers that rely on the current worker-thread delivery must keep behaving exactly as they do now.

Today `get` builds a new `Thread` whose `run` method does all the work: it checks for a null pool, asks the pool for its `ApiRequest`, downloads or reports the request's own error, maps the four checked API exceptions to resource strings, and finally hands the outcome to `callOnResult`. That private helper checks that `listener` is not null and then calls `listener.onResult(result, error)` right there. So the callback always runs on the worker thread, which the comment at the top of the file says outright: the outcome is reported on that worker thread, not on the caller's.

That is fine for services, but the provider is also constructed from an activity (`PoolActivity`) and from a fragment (`NewWidget_FieldsFragment` using `getActivity()`). Any code in those listeners that updates views has to marshal back to the UI thread by hand, probably with `runOnUiThread` or a handler of its own. The provider is the one place that knows a thread switch happened, so it is the natural place to offer undoing it.

I want an opt-in switch rather than a new default. Two of the four callers are services (`ApiDownloadService`, `UpdateWidgetService`), and their listeners probably do follow-up work such as writing caches or building remote views that is better kept off the main thread. Flipping the default would quietly move that work onto the UI thread. So the provider gets a boolean field `deliverOnMainThread`, false by default, and a public setter `setDeliverOnMainThread(boolean)` that returns the provider so a caller can write the construction, the setting and `get` in one expression. Because every existing caller only uses the constructor and `get`, none of them changes behaviour.

The code also suggests a couple of other shapes. I could add a constructor overload taking the flag, but the constructor already has three non-null parameters and a fourth positional boolean would be hard to read at the call site. I could accept a `Handler` or an executor from the caller, which is more general, but every caller here is an Android component with access to the main looper, and the only target anyone needs is the main thread. A plain flag backed by `Looper.getMainLooper()` covers that without making callers build a handler. Both `Handler` and `Looper` come from `android.os`, part of the same platform the file already depends on through `Context`, so the only new imports are those two.

The flag is read in `get`, on the caller's thread, into a final local `onMainThread`, and that value is passed into `callOnResult` from both places in `run`: the null-pool branch and the final report after the try block. Capturing it at `get` time gives a clear rule: the setting in force when `get` is called applies to that download, and changing it afterwards only affects later calls. It also avoids reading a plain field from the worker thread while another thread might be writing it; `Thread.start` already gives the captured local a happens-before edge, so no `volatile` is needed.

`callOnResult` grows a third parameter and keeps its null-listener check first, so a provider without a listener still drops the outcome on either path. When `onMainThread` is true it creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `listener.onResult(result, error)`; the result and error parameters become final so the anonymous class can capture them. When it is false it calls the listener directly, exactly as now. I do not try to detect whether the caller is already on the main thread, because `callOnResult` is only ever reached from the worker thread that `get` starts, so a post is always the right move when the option is on.

Take a provider built with a null pool and nothing else set. Under the present lines, `run` calls `callOnResult(null, context.getString(R.string.unknown_error))` and the listener receives null and that string on the worker thread. Under the new lines, with the flag left at false, the same values arrive on the same worker thread. If the caller first calls `setDeliverOnMainThread(true)`, the same null result and the same unknown-error string reach the listener, but from a message posted to the main looper. A second case is a request whose `getData` throws `NetworkConnectionException`: today the listener gets null and the `network_error` string on the worker thread; with the option on it gets exactly those two values on the main thread. The values, the mapping of the four exceptions and the null-result rule inside the try block do not change.

There are edge cases worth noting. Posting means the callback happens later than the worker's end, so a listener that references an activity may run after that activity is finishing; that risk already exists today for the worker thread and stays the caller's concern. Exceptions other than the four checked ones are still not caught, so with or without the option no callback is made for them. Two `get` calls on one provider with the option on post two messages, and they run in the order the workers finish, just as direct calls do today.

Beyond the method itself, the documentation has to follow. The file header currently states flatly that the callback is on the worker thread; it needs to say that this is the default and that a provider can be asked to post to the main thread instead. The javadoc on `get` should mention that the thread setting is read when `get` is called, the new setter needs its own javadoc, and the `OnResultListener` javadoc should say which thread the callback runs on so implementers know what to expect.

A test should pin down three things, probably with Robolectric since `Looper` is not usable on a plain JVM: with the default setting the listener runs on a thread other than the main one; with the option on it runs on the main looper and receives the same result and error as without it; and calling the setter after `get` does not change the delivery of that pending call. A provider with a null listener and the option on should post nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a pool's ApiRequest on its own thread and reports the outcome through OnResultListener on
- * that worker thread, not on the caller's. On the normal paths the callback gets either parsed
+ * Runs a pool's ApiRequest on its own thread and reports the outcome through OnResultListener. By
+ * default the callback is made on that worker thread, not on the caller's; a provider can instead
+ * be asked to post it to the main thread. On the normal paths the callback gets either parsed
  * entries with a null error, or a null result with a user-facing error string from resources. The
  * four checked API exceptions each map to their own message. Other exceptions are not caught, so
  * no callback is made for them.
@@ -8,6 +9,8 @@
 package com.fenrenia.android.poolwatch.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +28,7 @@
     private Pool pool;
     private OnResultListener listener;
     private Context context;
+    private boolean deliverOnMainThread = false;
 
     /**
      * A null pool is not rejected here; get reports it later as an unknown error.
@@ -36,14 +40,28 @@
     }
 
     /**
-     * Starts download data and calls result callback
+     * Chooses the thread that receives the result. By default the listener is called on the
+     * worker thread that ran the request; when enabled, the call is posted to the main thread.
+     * The setting is read when get is called, so it does not affect a download already started.
+     *
+     * @return this provider, so the call can be chained before get
+     */
+    public ApiProvider setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Starts download data and calls result callback, on the worker thread or on the main
+     * thread depending on the delivery setting in force at the time of this call
      */
     public void get(final boolean forceDownload) {
+        final boolean onMainThread = deliverOnMainThread;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (pool == null) {
-                    callOnResult(null, context.getString(R.string.unknown_error));
+                    callOnResult(null, context.getString(R.string.unknown_error), onMainThread);
                 } else {
                     GenericApiEntries result = null;
                     String error = null;
@@ -71,7 +89,7 @@
                         error = context.getString(R.string.error_invalid_uri);
                     }
 
-                    callOnResult(result, error);
+                    callOnResult(result, error, onMainThread);
                 }
             }
         });
@@ -79,16 +97,28 @@
     }
 
     /**
-     * With no listener the outcome is dropped.
+     * With no listener the outcome is dropped. Otherwise the listener is called directly, or
+     * through a message posted to the main looper when onMainThread is set.
      */
-    private void callOnResult(GenericApiEntries result, String error) {
-        if (listener != null) {
+    private void callOnResult(final GenericApiEntries result, final String error, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result, error);
+                }
+            });
+        } else {
             listener.onResult(result, error);
         }
     }
 
     /**
-     * Callback for results
+     * Callback for results, made on the worker thread unless the provider is set to deliver
+     * on the main thread
      */
     public interface OnResultListener {
         void onResult(@Nullable GenericApiEntries result, @Nullable String error);
